Rotating the timetable screen, or any other recreation of it, throws away the timetable the user was looking at. The fragment the system restores is immediately replaced by a brand-new one, and the shared day-grouped timetable it reads is reset to empty. After recreation, the screen should keep its restored fragment and the grouped data that fragment relies on. A first launch should behave exactly as it does now.

On every pass through onCreate the activity does two things without checking whether this is a first launch or a recreation. It assigns a new empty HashMap to the static hashMapDataList. Then, whenever the intent has extras, it calls loadFragmnet, which replaces whatever is in R.id.frame with TimeTableFragment.newInstance(staffId). On a configuration change, super.onCreate has already restored the previous TimeTableFragment into R.id.frame. The activity then throws it away and starts a fresh one, so any state that fragment held is lost. At the same moment, the map that getList hands to the fragment is wiped. The existing comment already admits this: a split done for an earlier instance is not visible after recreation.

Take a rotation after the timetable has loaded with day ids [1,3,1]. Today the map goes from {1:[first, third], 3:[second]} to {}, and the restored fragment is replaced by a new instance for the same staffId. With the fix, savedInstanceState is non-null and hashMapDataList is non-null, so the map stays {1:[first, third], 3:[second]}. findFragmentById(R.id.frame) also returns the restored fragment, so nothing is replaced. On a first launch from the staff details screen, savedInstanceState is null and the frame is empty, so a new map is created and the fragment is loaded exactly as before.

For the fragment I check getSupportFragmentManager().findFragmentById(R.id.frame) == null rather than only savedInstanceState == null. loadFragmnet commits with commitAllowingStateLoss, and a transaction committed after state was saved is not kept on restore. In that case the frame comes back empty even though savedInstanceState is non-null, and testing the frame itself still loads the fragment. The FragmentManager is already in use here, and fragments are restored inside super.onCreate, so the lookup sees them at this point.

For the map I keep the existing instance only when savedInstanceState is non-null and the map is non-null. After process death the static field is null again, so a new map is still created and split keeps its non-null map. A launch without saved state still gets a fresh map, so opening another staff member's timetable does not pick up the previous staff member's days. The map is shared between instances, so the one kept on recreation is the one the most recent instance filled, which is normally the instance being recreated. I reword the comment above the map assignment in onCreate and the class header, which say onCreate always resets the map, and the header also says it loads the fragment whenever extras exist.

A test should recreate the activity after split has filled the map. It should assert that getList still returns the same entries and that the fragment in R.id.frame is the same instance as before. A second test should cover a fresh launch and assert that the map starts empty and the fragment is created for the staffid extra.

@@ -2,10 +2,12 @@
  * Hosts TimeTableFragment for a staff id taken from the launching intent. It also acts as the
  * fragment's FragmentListenerTimetable, supplying the signed-in user data and a timetable map
  * grouped by day. onCreate parses the stored sign-in JSON, keeps its first entry, and reads
- * "staffid". Only when extras exist does loadFragmnet put the fragment into R.id.frame. split
+ * "staffid". Only when extras exist and R.id.frame holds no fragment yet (a first launch, or a
+ * restore that brought no fragment back) does loadFragmnet put the fragment into R.id.frame. split
  * groups timetable entries by day id into the static hashMapDataList, and getList hands that same
- * map out. Because the map is static, every instance shares it, and each onCreate replaces it with
- * a new empty map.
+ * map out. Because the map is static, every instance shares it. A launch without saved state
+ * replaces it with a new empty map, while a recreation keeps the existing one for the restored
+ * fragment.
  */
 package com.drarevel.school.activities;
 
@@ -52,9 +54,12 @@
         setContentView(R.layout.activity_time_table);
         ButterKnife.bind(this);
         timeTableModels = new ArrayList<>();
-        // Replacing the map here means a split done for an earlier instance is not visible after
-        // recreation.
-        hashMapDataList = new HashMap<>();
+        // A fresh map only when there is no saved state (or the process was restarted and the
+        // static field is gone). On recreation the restored fragment still reads the split done
+        // before, so the existing map is kept.
+        if (savedInstanceState == null || hashMapDataList == null) {
+            hashMapDataList = new HashMap<>();
+        }
         fragmentListenerTimetable = this;
         appPreferencesHelper = new AppPreferencesHelper(this, "drarevel_school_pref");
         Gson gson = new Gson();
@@ -69,7 +74,11 @@
         if (bundle != null) {
             // getInt gives 0 if the "staffid" key is missing.
             staffId = bundle.getInt("staffid");
-            loadFragmnet();
+            // On recreation the fragment manager has already restored the fragment into
+            // R.id.frame; replacing it would discard its state. Load only when the frame is empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+                loadFragmnet();
+            }
         }
     }
 
